The background worker that handles each request tracks the outcome awkwardly. It keeps a nullable result and a nullable error, copies both into final variables, and only then decides on the main thread which helper method to call, based on whether the error is null. A new main-thread handler is also made for every request. This makes the one-call-per-request guarantee harder to see and easy to break when branches are added. The goal is to state each outcome where it is decided, with no change to what any caller receives.

Today the worker in post() declares `T result = null` and `CommonServerError error = null`. It fills one of them in the try or catch, then copies them into `data` and `fail` so a lambda can capture them. The lambda posted to a freshly built `new Handler(Looper.getMainLooper())` then checks `fail == null` to choose between `onSuccess(data)` and `onFail(fail)`. The decision is made twice: once when a variable is assigned, and again when the null test reconstructs which branch ran. The final copies exist only because the mutable locals cannot be captured.

A simpler shape is for each branch to produce the call it wants and leave it in a single `Runnable outcome`. The code-0 branch parses data into a local `T data` and sets `outcome = () -> helper.onSuccess(data)`. The non-zero branch builds its `CommonServerError` from code, msg and the raw answer and sets `outcome = () -> helper.onFail(error)`. The catch builds the -2 error with the same "网络出错：" prefix and sets an onFail outcome too. After the try, exactly one line posts `outcome`. Each lambda captures a block-local variable that is effectively final, so no copies are needed. The two `error` locals sit in separate blocks, so they do not clash.

I also considered a helper method that returns either a result or an error. Without a shared wrapper type that means an Object return and casts, which is worse than what exists now. I also considered throwing the server error out of the try. That depends on CommonServerError being throwable, which I would have to check, and it would mix server codes into the -2 catch. Keeping the existing try/catch and only changing what each branch records is the smallest change that removes the double decision.

Definite assignment works out. The if and else inside the try both assign `outcome`, and so does the catch. The compiler therefore accepts the post after the try. A reassignment in the catch is legal because `outcome` is not final. If parseData throws partway, `outcome` is never set in the try, and the catch supplies the failure. That is what happens today: parseData throwing leaves result null and sets error.

For delivery I want one static `MAIN_HANDLER` bound to the main looper, next to EXECUTOR, instead of one handler per request. A handler only forwards runnables to its looper. Sharing one changes nothing about which thread runs the helper or in what order posts from a single worker arrive. The android.os imports stay in use, so no import changes.

Example one: a code-0 answer whose data is {"a":1}, requested as Object.class. Today parseData returns the text {"a":1}, result holds it, fail is null, and the main thread calls onSuccess with that text. Afterwards the same text lands in `data`, and the outcome calls onSuccess with it directly. A code-0 answer with null data gives onSuccess(null) in both versions, because parseData returns null before any reparse.

Example two: an answer with code 3 and msg "x". Today error becomes CommonServerError(3, "x", answer), result stays null, and the null check routes it to onFail. Afterwards the else branch builds the identical error and its outcome calls onFail. If the body is not JSON, or send throws "HTTP 204", the catch gives code -2 with "网络出错：" followed by the exception message in both versions. A missing envelope still fails on getIntValue and reaches that same catch.

The comment about both outcomes reaching the main thread with exactly one call stays, extended to say why that holds: every path leaves exactly one outcome. The comments about the -2 catch and about null data remain true as written. A test should pin down three cases: code 0 calls only onSuccess with the parsed value, a non-zero code calls only onFail with the raw answer kept, and a transport failure calls only onFail with code -2. Each call must run on the main looper and happen once per request.

@@ -56,6 +56,11 @@
         return thread;
     });
 
+    /**
+     * Every answer is handed back through this one handler on the main looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final Context mContext;
 
     /**
@@ -105,8 +110,7 @@
         final String phead = HeaderBuilder.buildPhead(mContext).toString();
         final String requestBody = body == null ? "{}" : body.toString();
         EXECUTOR.execute(() -> {
-            T result = null;
-            CommonServerError error = null;
+            Runnable outcome;
             try {
                 // Any exception from sending or parsing, including a non-200 status, lands in the
                 // catch below as code -2.
@@ -116,26 +120,21 @@
                 String msg = envelope.getString("msg");
                 if (code == 0) {
                     // A null or missing data field gives onSuccess(null).
-                    result = parseData(envelope.get("data"), type);
+                    T data = parseData(envelope.get("data"), type);
+                    outcome = () -> helper.onSuccess(data);
                 } else {
                     // Any non-zero code keeps the raw answer, so for code -1 the error's localized
                     // message is the whole JSON text.
-                    error = new CommonServerError(code, msg, answer);
+                    CommonServerError error = new CommonServerError(code, msg, answer);
+                    outcome = () -> helper.onFail(error);
                 }
             } catch (Exception e) {
-                error = new CommonServerError(-2, "网络出错：" + e.getMessage());
+                CommonServerError error = new CommonServerError(-2, "网络出错：" + e.getMessage());
+                outcome = () -> helper.onFail(error);
             }
-            final T data = result;
-            final CommonServerError fail = error;
             // Both outcomes reach the helper on the main thread, with exactly one call per
-            // request.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (fail == null) {
-                    helper.onSuccess(data);
-                } else {
-                    helper.onFail(fail);
-                }
-            });
+            // request: every path above leaves exactly one outcome.
+            MAIN_HANDLER.post(outcome);
         });
     }
 
